LANPlayerSerializer spells out the position of each property as bare numbers in the descriptor setup, the serializer list, decoding and encoding, and decoding adds a hand-computed mask bit for each one. Nothing ties these together, so a slip while adding or moving a property can swap two values of the same type without any compile error. Please rework the class so that each property's position is stated once and everything else follows from it. Encoded output, decoded results, property names, their order and which ones are required must all stay exactly as they are.

The numbers 0 to 5 carry the whole meaning of this class, and today they are written out again wherever they are needed. The static block implies them through the order of six k calls, b implies them through the order of an array literal, and c and d state them as literals. All four have to agree, and the only thing holding them together is a few comments saying that they do.

Decoding is the densest spot. For playerIndex the present lines say 4 in the case label, 4 again in the call to composite.i, and 16 in the mask assignment. Those are three forms of one fact, and the third has to be worked out by hand as a power of two. The same triple appears for all six properties, which makes eighteen numbers that must match in one switch.

What worries me is that a mistake here is quiet. isHost and isReady are both booleans, both read with composite.o and both listed with mc.g_2.a. If someone swaps their two k calls, everything still compiles, and the name isReady lands on index 2, which decoding stores in isHost. A wrong mask literal is just as silent: the value is read, but the constructor is told that a different property arrived.

So I want one set of named indices at the top of the class, with every other use derived from it. Six int constants, ID to CONNECTED_AT, keep the values 0 to 5, and PROPERTY_COUNT replaces the literal 6 handed to the descriptor. The values must not move, since the order of properties is something that peers or stored data may rest on, depending on the format in use.

I consider an enum of properties, because it could hold the name and the required flag together. It fits the decoder badly, though. composite.t returns an int, -1 is a legal answer, and an out-of-range value has to reach u1_2.d as it is. With an enum I would need a lookup and a range check ahead of the switch. Plain int constants work directly as case labels and as arguments to the composite calls.

Naming the constants and leaving the six k calls in sequence is the smaller option, but it keeps the weakest link: the order of the calls would still decide the real indices, whatever the constants claim. I prefer to fill a local array of names by constant and then register in a loop from 0 up to PROPERTY_COUNT. The order of the assignments then stops mattering, and each name ends up at the index that its constant gives.

The second argument of k also follows a rule. It is false for id and name and true for the other four, and the comment explains that this matches the two bits that the mask constructor requires. I express that as REQUIRED_MASK, built from the ID and NAME bits, which comes to 3. LANPlayer passes that same 3 in its own check against this descriptor. In the loop, index 0 gives 3 & 1, which is not zero, so k gets false; index 2 gives 3 & 4, which is zero, so k gets true.

b gets the same treatment as the names. Instead of a literal whose positions have to be counted, it creates an array of PROPERTY_COUNT entries and assigns each serializer by its constant. The result is still a fresh ic.a_2 array on every call, with the string serializer at 0 and 1, mc.g_2.a at 2 and 3, l0_2.a at 4 and q0.a at 5. That also makes the comment about matching positions unnecessary, because the code now says it.

In c the mask can be derived outright. Every known case ends by setting the bit that belongs to its own index, so a single mask |= 1 << index after the switch does the work of six separate assignments. That is only right if the line runs for known indices alone. The default branch returns null after calling u1_2.d, so it never gets there, and -1 has to be kept away as well, because shifting by -1 in Java would set the top bit.

That is why the loop changes shape too. At present -1 is a case that clears the reading flag and lets the while condition end things. I make it the condition of a for loop that calls composite.t once before each pass, so -1 leaves before the switch and the flag has no further use. The number and order of calls on composite stay the same, and any other negative value still falls to the default branch as it does now.

Take input whose indices arrive as 0, 1, 5 and then -1. The present lines set bits 1, 2 and 32, so the mask is 35, while isHost, isReady and playerIndex keep their placeholders. The new lines compute 1 << 0, 1 << 1 and 1 << 5, which is 35 again, and the constructor receives the same arguments. If index 4 arrives twice, the later value wins and bit 16 is simply set again, both before and after. If index 6 arrives, both versions call u1_2.d(6) and then return null.

Encoding needs the least. For a player with isHost true, isReady false and playerIndex 2, where w(desc) is false, the present lines write indices 0, 1, 2 and 4, and then 5 unless connectedAt equals the clock reading. With named constants the same calls go out with the same numbers in the same order. I leave every condition alone, including the comparison of connectedAt with a fresh reading, since altering what gets written would be a different job with its own consequences.

Static initialization deserves a thought, because the serializer instance is handed to the c1_2 constructor while the class is still setting itself up. The indices, PROPERTY_COUNT and REQUIRED_MASK are all compile-time constants, so b would return a complete array even if it were called at that moment. The names array stays local to the static block, so nothing can observe it half filled. One cost remains: raising the count and forgetting a name would pass null to k, and how c1_2 reacts to that still has to be checked.

Since behaviour is meant to hold still, tests should pin what exists. I would check that the descriptor lists id, name, isHost, isReady, playerIndex and connectedAt in that order with only the first two required, and that b returns the serializers at the positions above. A round trip with isHost true and isReady false guards against the silent swap, and decoding only id and name should still give playerIndex -1, as the comment above the loop promises. instance, a, b, c and d keep their signatures, so the callers that take instance or ask it for its descriptor have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes LANPlayer against a six-entry descriptor built once in the static block, where
- * index i maps to mask bit 1 << i. c collects the indices that arrive into that mask and builds
+ * Reads and writes LANPlayer against a six-entry descriptor built once in the static block. The
+ * constants below number its entries for every method, and index i maps to mask bit 1 << i.
+ * c collects the indices that arrive into that mask and builds
  * through LANPlayer's mask constructor, so absent properties take their defaults there. d writes
  * id and name every time and writes each of the other four only when it differs from its decode
  * default or w(desc) is true. instance is what LANPlayerCompanion returns.
@@ -18,18 +19,34 @@
     public static final LANPlayerSerializer instance;
     private static final kc.e_2 descriptor;
 
+    // Descriptor indices. Everything ordered or selected by property goes through these.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int IS_HOST = 2;
+    private static final int IS_READY = 3;
+    private static final int PLAYER_INDEX = 4;
+    private static final int CONNECTED_AT = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // Bits of id and name, the two properties the mask constructor requires.
+    private static final int REQUIRED_MASK = (1 << ID) | (1 << NAME);
+
     static {
         LANPlayerSerializer serializer = new LANPlayerSerializer();
         instance = serializer;
-        // The order of these calls fixes the indices used by c and d. Only id and name are
-        // registered with false, matching the two bits the mask constructor requires.
-        c1_2 generatedDescriptor = new c1_2("org.miriren.gamecopilot.lan.data.LANPlayer", serializer, 6);
-        generatedDescriptor.k("id", false);
-        generatedDescriptor.k("name", false);
-        generatedDescriptor.k("isHost", true);
-        generatedDescriptor.k("isReady", true);
-        generatedDescriptor.k("playerIndex", true);
-        generatedDescriptor.k("connectedAt", true);
+        String[] names = new String[PROPERTY_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[IS_HOST] = "isHost";
+        names[IS_READY] = "isReady";
+        names[PLAYER_INDEX] = "playerIndex";
+        names[CONNECTED_AT] = "connectedAt";
+        c1_2 generatedDescriptor = new c1_2("org.miriren.gamecopilot.lan.data.LANPlayer", serializer, PROPERTY_COUNT);
+        // The order of the k calls fixes the indices, so they run in index order. Only the
+        // properties in REQUIRED_MASK are registered with false.
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            generatedDescriptor.k(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -43,9 +60,14 @@
     @Override
     public final ic.a_2[] b() {
         p1_2 stringSerializer = p1_2.a;
-        // Positions match descriptor indices: 0 and 1 share p1_2.a, 2 and 3 share mc.g_2.a, 4 uses
-        // l0_2.a and 5 uses q0.a.
-        return new ic.a_2[]{stringSerializer, stringSerializer, mc.g_2.a, mc.g_2.a, l0_2.a, q0.a};
+        ic.a_2[] serializers = new ic.a_2[PROPERTY_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[IS_HOST] = mc.g_2.a;
+        serializers[IS_READY] = mc.g_2.a;
+        serializers[PLAYER_INDEX] = l0_2.a;
+        serializers[CONNECTED_AT] = q0.a;
+        return serializers;
     }
 
     // Decodes a LANPlayer.
@@ -53,7 +75,6 @@
     public final Object c(lc.b_2 decoder) {
         kc.e_2 desc = descriptor;
         lc.a_2 composite = decoder.b(desc);
-        boolean reading = true;
         String id = null;
         int mask = 0;
         // Placeholder values. Whether the constructor keeps them depends only on the mask, so an
@@ -63,43 +84,34 @@
         String name = null;
         int playerIndex = 0;
         long connectedAt = 0L;
-        while (reading) {
-            // The loop ends when the index is -1. Each known index stores one value and sets its
-            // bit, for example index 4 sets bit 16 for playerIndex.
-            int index = composite.t(desc);
+        // The loop ends when the index is -1. Each known index stores one value and then sets its
+        // own bit in the mask, for example index 4 sets bit 16 for playerIndex.
+        for (int index = composite.t(desc); index != -1; index = composite.t(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = composite.q(desc, ID);
                     break;
-                case 0:
-                    id = composite.q(desc, 0);
-                    mask |= 1;
+                case NAME:
+                    name = composite.q(desc, NAME);
                     break;
-                case 1:
-                    name = composite.q(desc, 1);
-                    mask |= 2;
+                case IS_HOST:
+                    isHost = composite.o(desc, IS_HOST);
                     break;
-                case 2:
-                    isHost = composite.o(desc, 2);
-                    mask |= 4;
+                case IS_READY:
+                    isReady = composite.o(desc, IS_READY);
                     break;
-                case 3:
-                    isReady = composite.o(desc, 3);
-                    mask |= 8;
+                case PLAYER_INDEX:
+                    playerIndex = composite.i(desc, PLAYER_INDEX);
                     break;
-                case 4:
-                    playerIndex = composite.i(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    connectedAt = composite.l(desc, 5);
-                    mask |= 32;
+                case CONNECTED_AT:
+                    connectedAt = composite.l(desc, CONNECTED_AT);
                     break;
                 default:
                     // Any index outside 0 to 5 goes to u1_2.d, and decoding returns null.
                     u1_2.d(index);
                     return null;
             }
+            mask |= 1 << index;
         }
         composite.d(desc);
         // A missing id or name leaves bit 1 or 2 clear, and the constructor does not complete.
@@ -120,24 +132,24 @@
         String name = value.name;
         String id = value.id;
         // id and name are required, so both are written without a check.
-        composite.u(desc, 0, id);
-        composite.u(desc, 1, name);
+        composite.u(desc, ID, id);
+        composite.u(desc, NAME, name);
         // A false flag is skipped unless w(desc) is true, because decoding a missing flag gives
         // false again.
         if (composite.w(desc) || isHost) {
-            composite.c(desc, 2, isHost);
+            composite.c(desc, IS_HOST, isHost);
         }
         if (composite.w(desc) || isReady) {
-            composite.c(desc, 3, isReady);
+            composite.c(desc, IS_READY, isReady);
         }
         // Only -1 is skipped as the decode default; playerIndex 0 is written because it differs.
         if (composite.w(desc) || playerIndex != -1) {
-            composite.l(4, playerIndex, desc);
+            composite.l(PLAYER_INDEX, playerIndex, desc);
         }
         // connectedAt is skipped when it equals a fresh mb.e_2.a.g().a() reading, and the decoder
         // fills a missing one from a new call.
         if (composite.w(desc) || connectedAt != mb.e_2.a.g().a()) {
-            composite.n(desc, 5, connectedAt);
+            composite.n(desc, CONNECTED_AT, connectedAt);
         }
         composite.v(desc);
     }
